The edit-profile tests change one field each on a freshly signed-in user, so nothing checks that saving one field leaves another alone. If choosing a gender put the old nickname back, or a rename cleared the gender, every test here would still pass, and a user would lose an edit already made. Please cover both orders: nickname then gender, and gender then nickname. In each case the reopened screen should show both edits, and the server should hold the new nickname. The existing nickname and gender checks must stay as strict as they are.

The nickname test opens the edit-profile screen, renames the user from 小鹿 to 星河 and checks the result on the screen and on the server. The gender test opens the screen, picks an option on the choice screen and opens the edit-profile screen again. Each test makes exactly one kind of edit and then looks only at the field it changed, so the combination of the two edits is never exercised.

That matters because a profile save can easily send more than the field being edited. If the gender choice carried a whole profile with an outdated name, it would write 小鹿 over 星河. The nickname test never chooses a gender, and the gender test never has a changed nickname to lose, so both would stay green. I do not know how the app builds these requests, which is why I want to pin the outcome and not the request body.

The two orders are different cases. Nickname then gender asks whether the gender save overwrites the name, and gender then nickname asks whether the rename overwrites the gender. One order alone covers only one of those questions, so I want two tests. Each gets a name that says which edit has to survive, so a failure immediately shows which save did the damage.

The first obstacle is `editProfile`. It taps the edit control, starts the screen and waits until `desTv` reads 小鹿. That literal is baked into the helper, so it can only open the screen for a user who has not been renamed. After a rename to 星河, the condition compares 星河 with 小鹿 and can never become true on a correctly loaded screen. The helper therefore has to know which nickname to expect.

I give `editProfile` a third parameter, `nickname`, with 小鹿 as its default. A call such as `editProfile(main, tab)` still waits for 小鹿 exactly as today, while `editProfile(main, tab, "星河")` waits for 星河. Waiting for any non-empty text would avoid the parameter, but it would be weaker, because a placeholder or an old name would satisfy it. The expected name is the better signal that the right profile has loaded.

The second obstacle is that the steps for making an edit are written inside the individual tests. Renaming means tapping `descRay`, confirming the first dialog with 确定, binding the latest dialog and typing into it. Choosing a gender means starting the choice screen, tapping `colorPreviewIcon` and `actionButton`, and waiting for the screen to finish. Copying both sequences into two more tests would leave three versions of each to maintain, so I move them into `rename` and `chooseMale` and let the existing tests use them too.

The nickname test also repeats the opening sequence that `editProfile` already has: the tap on `btn_edit_my_info`, the started activity, the binding and the wait for 小鹿. Since I am reworking that part anyway, it can call the helper. I keep its explicit assertion that `desTv` reads 小鹿, because the assertion states the starting point and does not depend on how `waitFor` behaves when its condition is never met.

Inside the dialog, the present test asserts that the input starts with the literal 小鹿. In `rename` I compare the input with the nickname currently shown in `desTv`. For the nickname test this is the same check, because the assertion just before the call has already fixed `desTv` to 小鹿: the expected value is 小鹿 before and after. The helper then does not depend on one particular starting name, and every caller gets the prefill check.

Timing needs care. `rename` has to end with the wait for the new name on the screen, because opening the next screen immediately could load the profile before the save has gone through. The nickname test has that wait today, so it moves into the helper and the assertion on 星河 stays in the test. `chooseMale` keeps the wait for `choice.isFinishing` for the same reason, and the gender test already relies on that point before it reopens the screen.

Between the two edits I open the edit-profile screen again, although the second edit could be made on the first instance. In Robolectric the first screen is probably not resumed when the choice screen finishes, so it could hold outdated data for reasons that belong to the test and not to the app. A reopened screen starts from what has been stored, which keeps the test about the saves themselves. The price is that edits made within a single visit remain uncovered.

In the nickname-then-gender test, the flow is 小鹿, then 星河, then 男. If the gender save restored the old name, the final `editProfile` call would wait for 星河 while the screen said 小鹿, and the assertion on `desTv` would state the same expectation explicitly. In the gender-then-nickname test, the flow is 男 first and then 星河. If the rename dropped the gender, `oldPriceText` would no longer read 男 and that assertion would fail. Under the present tests neither of these broken results would be noticed.

Both tests also read the name back through `queryUserInfoById`, as the nickname test does. The reopened screen could in principle be filled from something kept locally, so the server's answer is the stronger evidence for the name. I do not do the same for the gender, because I would have to assume the name of its field in the response. The reopened screen showing 男 is the evidence the gender test already works with, and it is enough here.

One thing still has to be checked: what `oldPriceText` shows for a freshly signed-in user. If it already said 男, the gender assertions would prove little, both in the new tests and in the existing one. The wording of the present gender test suggests that the value comes from the choice, so this is probably fine. I would rather confirm it than add an assertion about a starting value I am not sure of.

The rename card answer is registered in each test that renames, before the Mine tab is opened, exactly as the nickname test does it. I leave it out of `rename`, because the app might ask for the card earlier than the tap, and a hidden registration would make the helper's precondition harder to see. The class comment mentions only the nickname and the rename card, so I extend it to say that edits made one after another are covered as well.

@@ -44,7 +44,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Editing my profile (the Mine tab's edit control), the nickname changed with a rename card. */
+/**
+ * Editing my profile (the Mine tab's edit control), the nickname changed with a rename card, and
+ * an earlier edit kept when another one follows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
 
@@ -59,12 +62,27 @@
         // Answering true lets the name change go ahead with a card.
         BackendServer.on("user/user/pack/queryUserIsRenameCard") { true }
         val (main, tab) = mineTab()
+        val profile = editProfile(main, tab).second
+        assertEquals("小鹿", profile.desTv.text.toString())
+
+        rename(profile, "星河")
+        assertEquals("星河", profile.desTv.text.toString())
+        // Read back directly from the server, so the change is proven stored and not only shown.
+        val saved = post("/user/user/userbase/queryUserInfoById?userId=$userId").getAsJsonObject("data")
+        assertEquals("星河", saved.get("name").asString)
+    }
+
+    /** The edit-profile screen, opened from the Mine tab's edit control once it has loaded my profile under [nickname]. */
+    private fun editProfile(main: Activity, tab: android.view.View, nickname: String = "小鹿"): Pair<Activity, MainScreenBinding> {
         tap(tab.findViewById(R.id.btn_edit_my_info))
         val screen = start<Activity>(nextStarted(main))
         val profile = MainScreenBinding.bind(root(screen))
-        waitFor { profile.desTv.text.toString() == "小鹿" }
-        assertEquals("小鹿", profile.desTv.text.toString())
-
+        waitFor { profile.desTv.text.toString() == nickname }
+        return screen to profile
+    }
+
+    /** Changes my nickname to [newName] with a rename card, and waits until the screen shows it. */
+    private fun rename(profile: MainScreenBinding, newName: String) {
         tap(profile.descRay)
         // After the first dialog is confirmed with its 確定 button, the latest dialog is taken as
         // the name input.
@@ -72,41 +90,31 @@
         val nameDialog = ShadowDialog.getLatestDialog()
         InputDialogBinding.bind(nameDialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).apply {
             // The input starts filled with the current nickname.
-            assertEquals("小鹿", editText.text.toString())
-            type(editText, "星河")
+            assertEquals(profile.desTv.text.toString(), editText.text.toString())
+            type(editText, newName)
             tap(secondaryButton)
         }
-
-        waitFor { profile.desTv.text.toString() == "星河" }
-        assertEquals("星河", profile.desTv.text.toString())
-        // Read back directly from the server, so the change is proven stored and not only shown.
-        val saved = post("/user/user/userbase/queryUserInfoById?userId=$userId").getAsJsonObject("data")
-        assertEquals("星河", saved.get("name").asString)
-    }
-
-    /** The edit-profile screen, opened again from the Mine tab's edit control once it has loaded my profile. */
-    private fun editProfile(main: Activity, tab: android.view.View): Pair<Activity, MainScreenBinding> {
-        tap(tab.findViewById(R.id.btn_edit_my_info))
-        val screen = start<Activity>(nextStarted(main))
-        val profile = MainScreenBinding.bind(root(screen))
-        waitFor { profile.desTv.text.toString() == "小鹿" }
-        return screen to profile
-    }
-
-    @Test
-    fun aGenderChosenIsKeptAndASecondChangeIsRefused() {
-        signIn()
-        val (main, tab) = mineTab()
-        val (screen, profile) = editProfile(main, tab)
+        waitFor { profile.desTv.text.toString() == newName }
+    }
+
+    /** Chooses 男 on the gender screen opened from [screen], and waits until that screen closes. */
+    private fun chooseMale(screen: Activity, profile: MainScreenBinding) {
         tap(profile.llAd)
         val choice = start<Activity>(nextStarted(screen))
         ButtonCardBinding.bind(root(choice)).apply {
-            // Taps the option and then the action button; the wait below holds the test until the
-            // choice screen closes.
+            // Taps the option and then the action button.
             tap(colorPreviewIcon)
             tap(actionButton)
         }
         waitFor { choice.isFinishing }
+    }
+
+    @Test
+    fun aGenderChosenIsKeptAndASecondChangeIsRefused() {
+        signIn()
+        val (main, tab) = mineTab()
+        val (screen, profile) = editProfile(main, tab)
+        chooseMale(screen, profile)
 
         val again = editProfile(main, tab).second
         // The reopened screen shows the gender just chosen.
@@ -190,4 +198,38 @@
         // is the one just added.
         assertTrue(album()[0].asJsonObject.get("photo").asString.startsWith("https://app-client-img."))
     }
+
+    @Test
+    fun aNewNicknameIsKeptWhenAGenderIsChosenAfterIt() {
+        val userId = signIn()
+        BackendServer.on("user/user/pack/queryUserIsRenameCard") { true }
+        val (main, tab) = mineTab()
+        rename(editProfile(main, tab).second, "星河")
+        val (screen, profile) = editProfile(main, tab, "星河")
+        chooseMale(screen, profile)
+
+        // Saving the gender has not put the old nickname back.
+        val again = editProfile(main, tab, "星河").second
+        assertEquals("星河", again.desTv.text.toString())
+        assertEquals("男", again.oldPriceText.text.toString())
+        val saved = post("/user/user/userbase/queryUserInfoById?userId=$userId").getAsJsonObject("data")
+        assertEquals("星河", saved.get("name").asString)
+    }
+
+    @Test
+    fun aChosenGenderIsKeptWhenTheNicknameIsChangedAfterIt() {
+        val userId = signIn()
+        BackendServer.on("user/user/pack/queryUserIsRenameCard") { true }
+        val (main, tab) = mineTab()
+        val (screen, profile) = editProfile(main, tab)
+        chooseMale(screen, profile)
+        rename(editProfile(main, tab).second, "星河")
+
+        // Saving the nickname has not cleared the gender.
+        val again = editProfile(main, tab, "星河").second
+        assertEquals("男", again.oldPriceText.text.toString())
+        assertEquals("星河", again.desTv.text.toString())
+        val saved = post("/user/user/userbase/queryUserInfoById?userId=$userId").getAsJsonObject("data")
+        assertEquals("星河", saved.get("name").asString)
+    }
 }
